Many login screens offer a single user-name field. Users of a multi-tenant IDM setup often type their identity domain into it in the familiar form domain\name. Today login hands that whole string to the IDM service as the user name. It sends no identity domain, or a null one, because nothing is read except the separate OMDomain property. The attempt then fails or lands in the wrong domain.

When no OMDomain is given, a user name written as domain\name should supply both the domain and the plain user name. An explicit OMDomain should keep working exactly as it does now.

Right now login takes OMUsername, OMPassword and OMDomain from the properties map. It passes the domain straight to authRequest.setIdentityDomain and the user name straight to ommss.authenticate. The only source of an identity domain is the OMDomain property. When a caller leaves it out, the comment above that call says so plainly: null goes to the request as is. The user name is never looked at beyond the emptiness check. A caller whose form collects one combined field gets no help. The backslash and domain prefix stay part of the user name the server sees, and no domain is set at all.

I want a narrow rule. Only when OMDomain is empty, and only when the first backslash in the user name both starts after its first character and ends before its last, do I treat the text before the first backslash as the identity domain and the text after it as the user name. I use the first backslash so a domain is always a single segment. Anything after it, including further backslashes, stays in the user name and is passed through untouched.

The explicit OMDomain always wins. If it is present, the user name is sent exactly as it arrives today. Existing callers that pass OMDomain see no difference even if their user names happen to contain a backslash.

I test emptiness with Utility.isNotEmpty, the check login already applies to the user name and password. An OMDomain of "" therefore also allows the split. When there is no usable prefix, domain keeps whatever came from the map, so "" or null still reaches setIdentityDomain unchanged for plain names.

Two examples show the difference. Take OMUsername "hr\user1", a non-empty OMPassword and no OMDomain. Today authenticate receives the user name "hr\user1", and setIdentityDomain receives null. With the new rule authenticate receives "user1", and setIdentityDomain receives "hr". Now add OMDomain "finance" to the same properties. Today and afterwards alike, the user name stays "hr\user1" and the domain is "finance".

The malformed forms are the edge cases. A name like "\user1" has its separator at index 0, and one like "hr\" has it as the last character. Neither is split, because splitting would produce an empty domain or an empty user name. Both keep the current behaviour, so the server decides what to do with them rather than this class inventing a half-empty credential. A name with no backslash is never touched.

The split happens inside the existing branch that already requires a non-empty user name and password. Missing credentials still cause no authenticate call and leave authenticationProcessCount alone. The counter, the exception wrapping as ADF-MF-12919 and the finally block are not touched.

I could have done the parsing inline, but I put it in a small private static helper. It returns the two parts, or null when the name carries no domain, which keeps login readable. The separator becomes a named constant rather than a bare '\\' literal. Another option would be to accept an "@" suffix form as well. That clashes with user names that are e-mail addresses, which many IDM servers use as plain user names, so I stay with the backslash form only. The class header comment and the login javadoc both describe where the domain comes from, so both need a sentence about the new fallback. The comment above setIdentityDomain also needs to say that null is passed only when the name carries no domain.

Comments must not spell the pattern with a backslash followed by the letter u, since Java would read that as a unicode escape even in a comment. I write domain\name there.

A test should pin down several cases. A qualified name without OMDomain yields the split user name and domain. A qualified name with OMDomain is left whole. Names with the backslash first or last are not split. A name with two backslashes splits only at the first.

@@ -4,7 +4,9 @@
  * this the active context and either runs setup on the service it already holds or obtains one
  * from MobileSecurityServiceProvider and stores it. login then reads "OMUsername", "OMPassword"
  * and "OMDomain", passes them to authenticate with the context's request, and counts each accepted
- * attempt in authenticationProcessCount. Authentication failures come back as AdfException
+ * attempt in authenticationProcessCount. When "OMDomain" is empty, a user name written as
+ * domain\name supplies both the identity domain and the user name sent to authenticate.
+ * Authentication failures come back as AdfException
  * ADF-MF-12919, and a relogin request is only logged.
  */
 package oracle.adfmf.framework.security;
@@ -25,13 +27,17 @@
 /** This class takes care of application login using IDM AndroidSDK JAR file */
 public class IdmSecurityContext extends SecurityContext {
 
+    /** Separates the identity domain from the user name in a name written as domain\name. */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     public IdmSecurityContext(String fid, String credentialStoreKey, Map<String, Object> persistedConfig) {
         super(fid, credentialStoreKey, persistedConfig);
     }
 
     /**
      * Logs in to the IDM server with the user name, password and identity domain found in the given properties.
-     * Nothing is done when the user name or the password is empty.
+     * Nothing is done when the user name or the password is empty. When no identity domain is given, a
+     * user name written as domain\name is split into the identity domain and the plain user name.
      * @param properties login properties
      */
     @Override
@@ -59,8 +65,16 @@
                 // The property value is turned into a char array unchanged; nothing is decrypted
                 // here.
                 actualPassword = encryptedPassword.toCharArray();
-                // A missing OMDomain gives null, which is passed to the request as is.
+                // A missing OMDomain gives null, which is passed to the request as is unless the user
+                // name carries a domain of its own.
                 String domain = properties.get("OMDomain");
+                if (!Utility.isNotEmpty(domain)) {
+                    String[] qualified = splitQualifiedUserName(userName);
+                    if (qualified != null) {
+                        domain = qualified[0];
+                        userName = qualified[1];
+                    }
+                }
                 authRequest.setIdentityDomain(domain);
                 ommss.authenticate(userName, actualPassword, authRequest, null);
                 // Reached only when authenticate returns without throwing, so failed attempts are
@@ -98,6 +112,20 @@
 
     }
 
+
+    /**
+     * Splits a user name written as domain\name at its first separator.
+     * @param userName the user name as entered
+     * @return a two element array holding the identity domain and the user name, or null when the name
+     *         carries no domain or either part would be empty
+     */
+    private static String[] splitQualifiedUserName(String userName) {
+        int separator = userName.indexOf(DOMAIN_SEPARATOR);
+        if (separator <= 0 || separator == userName.length() - 1) {
+            return null;
+        }
+        return new String[] { userName.substring(0, separator), userName.substring(separator + 1) };
+    }
 
     /** Makes this the active context and sets up the IDM security service, creating it first if needed. */
     @Override
